The two length side register control strategies each carry their own full copy of the rule that decides the active value, writes it and reports whether anything changed. They really differ only in whether an adjustment may happen at all. Anyone who changes the rule has to find and change both copies, and a missed one would make lenient and forced adjustment disagree silently. Please rework this so that the rule exists once and each strategy states only its own condition. Results, written values and return values must stay exactly as they are for every caller.

Both strategies do the same work once they decide to act. They compute changeableValue as isActivateable() && active, compare it with isActive(), call setActive only when the two differ, and return true only in that case. The lenient one wraps this in a check of isAdjustLengthSideControlAutomatically, and the forced one does not. That check is the whole difference between them, yet a reader has to compare two method bodies line by line to be sure of it.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The remark that a control which is not activateable gets switched off stands only in the lenient body, although the forced body does precisely the same. Somebody who refines the rule in one place could easily believe the job is finished. The return value matters as well, because it tells the caller whether a write took place, and a drift there would be hard to notice.

I move the rule into one private static method, writeActiveIfDifferent, which takes the configuration and the requested state and returns whether it wrote. The forced strategy returns its result directly. The lenient strategy returns the automatic flag combined with that call through &&. Each overriding method then says only when it adjusts, and the method beneath says how. The name describes the write and the comparison, since those two things are what the boolean result reports.

Another way would be to build both strategies from one implementation with a boolean, passing the captured flag for lenient and a constant true for forced. That is shorter, but it hides the names of the two behaviours behind a parameter, and a strategy with a condition of its own would not fit it. I also leave the overriding methods in their present form and do not turn them into lambdas. LengthSideRegisterControlAdjustment is probably an interface with a single method, but that would still have to be checked, and the shared rule does not depend on it.

Take a configuration that is activateable and not active, with active=true requested and the automatic flag true. Under the present lines changeableValue is true, isActive() is false, so setActive(true) runs and the result is true for either strategy. Under the new lines the lenient condition passes, the shared method computes the same true, finds the same difference, writes it and returns true. A second identical request finds true on both sides, writes nothing and returns false, before and after alike.

Now take one that is not activateable but currently active, with active=true requested and the automatic flag false. The lenient strategy skips its block today and returns false, so the configuration stays active. With &&, the left side is false, the shared method is never entered, and the result is again false. The forced strategy computes false, sees that isActive() is true, writes false and returns true. It does the same through the shared method. So the two strategies still part ways exactly where they should.

The short circuit is the detail I care about most. The lenient strategy must not touch the configuration at all when the flag is false, not even to query it, and putting the flag on the left of && guarantees that. Inside the shared method I keep the order of the calls: isActivateable() first, then isActive(), then setActive only on a difference. I turn the comparison round so that equal values leave early with false, which removes the changed variable without altering any outcome.

Callers should notice nothing. JobContext obtains its strategy from this factory in both the job and the register module, and the factory method's parameters and result type stay as they are. The shared method is private, so it adds nothing that other classes could come to lean on. The explanation about a control that is not activateable moves along with the rule, where it now covers both strategies, while the example about the false flag stays in the lenient body. The header comment gains a sentence saying how the work is divided.

A test should pin down the full table for each strategy: activateable, currently active and requested active in all eight combinations, checking the flag afterwards, the return value and whether setActive was called. The lenient strategy needs that table with the automatic flag true, where it must match the forced one row by row. With the flag false, every row must return false and leave the configuration without a single call. That last check would catch somebody swapping the operands of &&, which a test on return values alone would miss even when a write slipped through.

@@ -3,6 +3,8 @@
  * configuration's active flag to activateable && active. ADJUST_LENIENT does so only when the
  * automatic flag captured at creation is true, otherwise it never changes anything;
  * FORCE_ADJUSTMENT always does. Both return true only when they actually wrote a new value.
+ * The rule for the value and the write itself exist once, in writeActiveIfDifferent; a strategy
+ * only decides whether that rule is applied.
  */
 package de.melvelor.register.job.jobcontext;
 
@@ -29,20 +31,10 @@
                @Override
                public boolean adjustLengthSideRegisterControl(RegisterControlConfiguration registerControlConfiguration,
                      boolean active) {
-                  boolean changed = false;
                   // Example: with the flag false, the configuration is left untouched and false is
                   // returned, even when active differs.
-                  if (isAdjustLengthSideControlAutomatically) {
-                     // Not activateable forces false. For example, activateable=false and
-                     // active=true give false, so an active control is switched off and true is
-                     // returned.
-                     boolean changeableValue = registerControlConfiguration.isActivateable() && active;
-                     if (registerControlConfiguration.isActive() != changeableValue) {
-                        registerControlConfiguration.setActive(changeableValue);
-                        changed = true;
-                     }
-                  }
-                  return changed;
+                  return isAdjustLengthSideControlAutomatically
+                        && writeActiveIfDifferent(registerControlConfiguration, active);
                }
             };
             break;
@@ -52,13 +44,7 @@
                @Override
                public boolean adjustLengthSideRegisterControl(RegisterControlConfiguration registerControlConfiguration,
                      boolean active) {
-                  boolean changed = false;
-                  boolean changeableValue = registerControlConfiguration.isActivateable() && active;
-                  if (registerControlConfiguration.isActive() != changeableValue) {
-                     registerControlConfiguration.setActive(changeableValue);
-                     changed = true;
-                  }
-                  return changed;
+                  return writeActiveIfDifferent(registerControlConfiguration, active);
                }
             };
             break;
@@ -71,4 +57,24 @@
       return lengthSideRegisterControlAdjustment;
    }
 
+   /**
+    * Brings the active flag of the given configuration to {@code activateable && active}. Whether
+    * an adjustment may happen at all is decided by the calling strategy.
+    *
+    * @param registerControlConfiguration the configuration to adjust
+    * @param active the requested active state
+    * @return true only if a new value was written
+    */
+   private static boolean writeActiveIfDifferent(RegisterControlConfiguration registerControlConfiguration,
+         boolean active) {
+      // Not activateable forces false. For example, activateable=false and active=true give false,
+      // so an active control is switched off and true is returned.
+      boolean changeableValue = registerControlConfiguration.isActivateable() && active;
+      if (registerControlConfiguration.isActive() == changeableValue) {
+         return false;
+      }
+      registerControlConfiguration.setActive(changeableValue);
+      return true;
+   }
+
 }
